The out-of-scope shop header row does not behave well when the same view is updated for a second row. Once a logo has loaded, the logo view stays visible for later rows even if their own logo fails. A slow load from an earlier update can also reveal the logo for a row it does not belong to. The tap handler is rebuilt on every update too. A reused row should look and behave like a fresh one, with taps reporting the latest query and entry code. Exposure must still be recorded on every update.

The view is filled through update, and nothing limits update to one call per view. ViewHolders calls it on an itemView, so the same instance probably gets bound to several rows over its life as the list recycles. The current code is correct for the first call. On later calls some state from the previous row leaks through, and that is what I want to fix.

The clearest leak is the logo's visibility. The success callback sets the logo to 0, which is visible, when a non-null bitmap arrives. Nothing in update sets it to anything else. The comment above the load says a failed load leaves the visibility the layout gave it, but that is only true until the first success. After that, a failed load leaves whatever the previous row ended with.

Suppose the layout starts the logo as gone, value 8. That is probably the case or something close to it, since otherwise the callback would have nothing to do. The first update passes the URL "logo-a", the bitmap arrives, and visibility becomes 0. The second update passes "logo-b" and that load fails. Today visibility stays 0, so the row shows a logo view that a fresh view would have kept hidden. With my change the second update sees that "logo-b" differs from "logo-a" and puts visibility back to 8 before the load starts. The failure then leaves it at 8.

I don't want to hard-code 8 as the reset value, because the starting visibility belongs to the layout. Instead I read it from the logo once, right after the views are looked up in init, and restore exactly that value. If the layout happens to start the logo as visible, the reset writes 0 and nothing changes on screen.

The reset only happens when the URL changes. Resetting on every update would be simpler, but a row refreshed with the same logo would hide it and show it again once the new load finished, which reads as a flicker. With "logo-a" bound twice in a row, the logo stays at 0 throughout, as it does now. On a brand new view the remembered URL is null, so the first real URL counts as a change, and the reset writes back the value the logo already has.

The second leak is about timing. The callback checks only that the bitmap is non-null, not which update asked for it. Say update runs with "logo-a" and then with "logo-b" before the first load is done. If the first callback still fires, today it sets the logo to 0 while "logo-b" is pending, and if "logo-b" then fails the logo stays visible. Whether the image loader cancels the older request when a second one targets the same ImageView would have to be checked, but the view shouldn't rest on that.

So the callback also compares the URL it was created for with the one now bound. In that sequence it compares "logo-a" with "logo-b", finds them different, and leaves visibility alone. I considered numbering the loads and accepting only the newest, but the URL is the better key. If a row goes from "logo-a" to "logo-b" and back to "logo-a", a late success for the first request still concerns the right logo, and showing it is correct. TextUtils.equals treats two null URLs as equal, so a null logoUrl needs no branch of its own.

I keep starting the load on every update, even when the URL is unchanged. Skipping it would save a request, but it would also remove the retry that a rebind gives after a failed load, and it would assume the ImageView still holds its drawable. Neither is worth risking for this problem, so the request, its size of 32 and the placeholder are left as they are.

Then there is the tap handler. Each update creates a new SingleClickListener that captures query and searchEntryCode. The values reported are right, but the handler is thrown away at every rebind. The name suggests it filters out rapid repeat taps, and it probably remembers the last accepted tap per instance. If so, a rebind between two quick taps clears that memory and both get reported. I still have to confirm that in SingleClickListener, but one handler for the life of the view is the sounder shape either way.

A single handler can't capture parameters, so the latest query and entry code move into fields that it reads at tap time. After an update with query "tea" and entry code 3, then one with "rice" and 4, a tap sends "rice" and 4, the same as today. The rest of the click call keeps its arguments: code "2", the null slots, the fixed label and SPECIALSHOP. Tracking info is still looked up through mContext at the moment of the tap.

I install the handler from update rather than from init. Setting a click listener also makes a view clickable, so doing it at construction would let a row that has never been filled accept a tap and report a null query. Calling setOnClickListener with the same instance on each update costs almost nothing. It also means update still takes over from any listener set earlier, as it does now.

Order inside update matters a little. The fields are written before the logo load is started, because a loader may call back straight away when it has the image in memory. If the bound URL were stored after the load call, such a callback would compare against the previous row's URL and wrongly ignore its own result. Whether the URL has changed is worked out just before the field is overwritten, since afterwards the two would always match.

Exposure stays where it is and is still recorded on each update. One could argue that an identical rebind shouldn't count again, but that changes what the tracking numbers mean, which is a separate decision. The signature of update stays the same, so ViewHolders needs no change, and the constructors that it and OutsideShopHeaderWidget use are untouched. The comments that describe the click listener as replaced and the failed load as leaving the layout's visibility have to be corrected along with the behaviour.

Tests should pin down the rebind sequences rather than the single call. The useful ones are a success followed by a failure on another URL, which must end at the layout's visibility; a late success for the old URL, which must not touch the logo; and a repeat of the same URL after a success, which must keep the logo visible without a gap. For taps, two updates followed by one tap should give one click report with the second query and entry code. A view that has not been updated should not be clickable through this class.

@@ -2,15 +2,17 @@
  * Renders one clickable header row that reports how many shops matched a query, with a small logo
  * and an optional bottom divider, and records exposure and click events for it. Construction
  * inflates the layout and caches the logo, text and divider views. update then fills those views,
- * starts the logo load, replaces the click listener and records an exposure. The click and
+ * starts the logo load, installs the click listener and records an exposure. The click and
  * exposure calls both use the query and entry code from the latest update, plus tracking info
- * looked up through mContext.
+ * looked up through mContext. The same view may be updated again for another row: one click
+ * listener serves every update, and a changed logo URL puts the logo back to its layout state.
  */
 package me.ele.search.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +44,48 @@
     protected View dividerBottom;
     protected ImageView logo;
     /**
+     * The visibility the layout gives the logo, restored when an update brings another logo URL.
+     */
+    private int logoInitialVisibility;
+    /**
+     * The logo URL from the latest update. A load that finishes for any other URL is ignored.
+     */
+    private String boundLogoUrl;
+    /**
+     * The query and entry code from the latest update, read by the click listener at tap time.
+     */
+    private String boundQuery;
+    private int boundSearchEntryCode;
+    /**
      * The context given at construction, kept so the click and exposure calls can fetch tracking
      * info from SearchContextHelper.
      */
     private Context mContext;
+    /**
+     * The one click listener of this view. It is installed by update, so a view that was never
+     * updated does not react to taps.
+     */
+    private final View.OnClickListener rowClickListener = new SingleClickListener() {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-1347809020);
+        }
+
+        @Override
+        public void onSingleClick(View view) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "7037")) {
+                ipChange.ipc$dispatch("7037", new Object[]{this, view});
+                return;
+            }
+            SearchShopOutScopeHeaderView row = SearchShopOutScopeHeaderView.this;
+            // Sends code "2" with the latest query and entry code and the same fixed label and
+            // SPECIALSHOP type as the exposure call in update. The shop id, title, distance and
+            // rank id slots are null.
+            SearchClickTracker.trackClick(view, "2", null, null, null, null, row.boundQuery, SearchContextHelper.getInstance().getTrackInfo(row.mContext), null, row.boundSearchEntryCode, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-1735478794);
@@ -78,14 +118,24 @@
         this.logo = (ImageView) findViewById(R.id.image);
         this.content = (TextView) findViewById(R.id.content);
         this.dividerBottom = findViewById(R.id.divider_bottom);
+        this.logoInitialVisibility = this.logo.getVisibility();
     }
 
+    /**
+     * Fills the row and records an exposure. May be called repeatedly on the same view; nothing
+     * from an earlier row stays behind, except that an unchanged logo remains on screen.
+     */
     public void update(int searchEntryCode, String logoUrl, int shopCount, String query, boolean showDivider) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6783")) {
             ipChange.ipc$dispatch("6783", new Object[]{this, Integer.valueOf(searchEntryCode), logoUrl, Integer.valueOf(shopCount), query, Boolean.valueOf(showDivider)});
             return;
         }
+        // Stored before the logo load starts, because its callback compares against boundLogoUrl.
+        boolean logoChanged = !TextUtils.equals(logoUrl, this.boundLogoUrl);
+        this.boundLogoUrl = logoUrl;
+        this.boundQuery = query;
+        this.boundSearchEntryCode = searchEntryCode;
         View view = this.dividerBottom;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes no space in the layout.
         view.setVisibility(showDivider ? 0 : 8);
@@ -97,9 +147,13 @@
         // 8. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), 1, (spannableString.length() - 7) - query.length(), 33);
         this.content.setText(spannableString);
+        // An earlier update may have made the logo visible. A new URL starts again from the layout
+        // visibility, so a failed load looks the same as it does in a fresh view.
+        if (logoChanged) {
+            this.logo.setVisibility(this.logoInitialVisibility);
+        }
         // The logo is requested at size 32 with a default placeholder. The callback makes the logo
-        // visible only when a non-null bitmap arrives, so a failed load leaves the visibility the
-        // layout gave it.
+        // visible only when a non-null bitmap arrives for the URL that is still bound.
         ImageLoader.load(ImageUrlBuilder.of(logoUrl).size(32)).placeholder(R.drawable.sc_shop_logo_default).listener(new ImageLoadCallback() {
             private static transient IpChange $ipChange;
 
@@ -114,33 +168,14 @@
                     ipChange.ipc$dispatch("7628", new Object[]{this, bitmapDrawable});
                     return;
                 }
-                if (bitmapDrawable != null) {
+                // A load from an earlier update can finish after the view has moved to another URL.
+                if (bitmapDrawable != null && TextUtils.equals(logoUrl, SearchShopOutScopeHeaderView.this.boundLogoUrl)) {
                     SearchShopOutScopeHeaderView.this.logo.setVisibility(0);
                 }
             }
         }).into(this.logo).start();
-        // Each update sets a new click listener, so a tap uses the query and entry code captured
-        // from the most recent update's parameters.
-        setOnClickListener(new SingleClickListener() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(-1347809020);
-            }
-
-            @Override
-            public void onSingleClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "7037")) {
-                    ipChange.ipc$dispatch("7037", new Object[]{this, view});
-                    return;
-                }
-                // Sends code "2" with the captured query and entry code and the same fixed label
-                // and SPECIALSHOP type as the exposure call below. The shop id, title, distance
-                // and rank id slots are null.
-                SearchClickTracker.trackClick(view, "2", null, null, null, null, query, SearchContextHelper.getInstance().getTrackInfo(SearchShopOutScopeHeaderView.this.mContext), null, searchEntryCode, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
-            }
-        });
+        // The same listener is set every time; it reads the query and entry code stored above.
+        setOnClickListener(this.rowClickListener);
         // Exposure is recorded on every update call, not once per view. It passes an empty string
         // where the click call passes null.
         SearchExposureTracker.trackExposure(this, "2", null, null, "", query, SearchContextHelper.getInstance().getTrackInfo(this.mContext), null, searchEntryCode, 0, "\u81ea\u7136\u7ed3\u679c", SearchShopType.SPECIALSHOP);
